The title bar's drop-down menu is always made tall enough for every entry, so a long list gives a popup that can outgrow a small or landscape screen. Let callers optionally cap how many rows show at once, with the rest reached by scrolling and the scrollbar kept from fading when rows are hidden. A zero or negative cap means no limit. Existing calls must behave as they do now.

The popup's size is fixed once, when MenuPopup is constructed. Its init block passes setSize a height of dpToPx(6f) plus itemMenus.size times dpToPx(50f), so the height follows the entry count with no upper bound. It is also offset by dpToPx(56f) with Gravity.TOP, which leaves even less room below. A caller of showMenu can pass only the activity, the items and the listener, and so has no say in the height. The rows sit in a ListView, which can scroll, but a height that always fits every row gives it no reason to.

I want the limit to be an optional last parameter of showMenu, handed on to MenuPopup, because the height is computed there from the same list. A separate setter in the manner of showMenuAt would be awkward: every showMenu call builds a new popup, so the setter would have to resize an existing dialog or keep state for the next one. A fixed built-in cap, or one derived from the screen height, would change menus that callers already show. With a default of 0 meaning no limit, and JvmOverloads on the function, the three-argument call stays available to both Kotlin and Java code.

Take twelve entries on a screen where one dp is one pixel. Today the height is 6 + 12 × 50, or 606 pixels, whatever the caller would prefer. With a limit of 5 it becomes 6 + 5 × 50, or 256 pixels, and the adapter still receives all twelve strings, so the remaining seven are reached by scrolling. With three entries and the same limit, the smaller number wins and the height is 156 pixels, exactly as now.

A cut that falls on a row boundary can look like the end of the menu, so I turn scrollbar fading off, but only when rows are actually hidden. An unlimited or short menu keeps whatever the layout sets. This relies on title_bar_menu_view leaving the list's vertical scrollbar enabled, which is probably so but should be checked on a device. A zero or negative limit must not reach the multiplication, since -1 would give 6 - 50, a negative height; treating both as no limit avoids that without a new exception. An empty list still counts zero rows under any limit, and the more icon is hidden for it as before.

Tests should pin the height for a list longer than the limit, one equal to it and one shorter, plus a limit of 0 and a negative one, both matching the three-argument call. It is also worth checking that the adapter's count stays at the full list size when the limit applies, and that fading is switched off only in that case. The comment on the size calculation says that height grows with the number of items, so it has to speak of visible rows instead.

@@ -76,8 +76,13 @@
     /**
      * An empty list hides the more icon but still builds a popup. Every call replaces the stored
      * popup with a new one bound to this listener.
+     *
+     * maxVisibleItems caps how many rows the popup shows at once, and the remaining rows are
+     * reached by scrolling. Zero or a negative value means no limit, so the popup is tall enough
+     * for every row.
      */
-    fun showMenu(activity: Activity, itemMenus: ArrayList<String>, listener: OnMenuItemClickListener) {
+    @JvmOverloads
+    fun showMenu(activity: Activity, itemMenus: ArrayList<String>, listener: OnMenuItemClickListener, maxVisibleItems: Int = 0) {
         if (itemMenus.isEmpty()) {
             findViewById<AppCompatImageView>(R.id.ivMore).visibility = GONE
         }
@@ -85,7 +90,7 @@
             findViewById<AppCompatImageView>(R.id.ivMore).visibility = VISIBLE
         }
 
-        menu = MenuPopup(activity, itemMenus, listener)
+        menu = MenuPopup(activity, itemMenus, listener, maxVisibleItems)
     }
 
     /**
@@ -115,21 +120,35 @@
     /**
      * The class is inner so the item click can reach the outer menu field to dismiss the popup.
      */
-    private inner class MenuPopup(activity: Activity, itemMenus: ArrayList<String>, listener: OnMenuItemClickListener) : BaseDialog<MenuPopup>(activity, R.layout.title_bar_menu_view) {
+    private inner class MenuPopup(activity: Activity, itemMenus: ArrayList<String>, listener: OnMenuItemClickListener, maxVisibleItems: Int) : BaseDialog<MenuPopup>(activity, R.layout.title_bar_menu_view) {
 
         /**
          * For example, three items give a width of dpToPx(140f) and a height of dpToPx(6f) + 3 ×
+         * dpToPx(50f). Twelve items with a limit of five give a height of dpToPx(6f) + 5 ×
          * dpToPx(50f).
          */
         init {
-            // height grows with the number of menu items
-            setSize(ContextHelper.dpToPx(140f), ContextHelper.dpToPx(6f) + itemMenus.size * ContextHelper.dpToPx(50f))
+            val visibleItems = if (maxVisibleItems > 0) {
+                minOf(itemMenus.size, maxVisibleItems)
+            }
+            else {
+                itemMenus.size
+            }
+
+            // height grows with the number of visible rows, not with the whole list
+            setSize(ContextHelper.dpToPx(140f), ContextHelper.dpToPx(6f) + visibleItems * ContextHelper.dpToPx(50f))
             setGravity(Gravity.END or Gravity.TOP)
             setDimAmount(0f)
             setOffset(ContextHelper.dpToPx(20f), ContextHelper.dpToPx(56f))
 
             view.findViewById<ListView>(R.id.lv).apply {
                 adapter = MenuAdapter(activity, itemMenus)
+
+                // The popup ends exactly on a row, so a scrollbar that does not fade is the hint
+                // that more rows follow.
+                if (visibleItems < itemMenus.size) {
+                    isScrollbarFadingEnabled = false
+                }
 
                 // The listener runs before the dismiss. Dismissal goes through the outer menu
                 // field, which points to this popup unless a later showMenu has replaced it.
